An ApiService from provideApiService only half follows the user session. Its requests go to the session's current base URL, but the domain and token stay as they were when the service was created. If the session changes while a screen or a long-lived object holds the service, requests reach the new server with the old token and domain.

Requests from such a service should use the session's server, domain and token as they stand when each request is sent, all from one reading. Services from provideHostApiService, and clients from provideClient, must keep their own domain and token for life.

The fault is a mismatch in when session values are read. provideClient takes domain and token as parameters whose defaults come from getUserSession(), so both are evaluated once, when the client is built, and the interceptor lambda captures them. Inside that same lambda, getUserSession().baseUrl is read on every request. One client therefore mixes a live server address with credentials frozen at its creation.

This shows up whenever an ApiService outlives a change of session. provideApiService calls provideClient() with no arguments, so the service it returns is bound to the token and domain of that moment. The base activity, fragment and dialog fragment each hand a NetworkModule to their component, so an injected service probably lives as long as its screen. Any sign-in or change of account during that time leaves it stale.

Take a concrete case. The flavor's base URL is B, and the service is created while the session holds base URL S1, domain "d1" and token "t1". The session then changes to S2, "d2" and "t2", and a request for B plus "trips" goes out. Under the present lines the URL becomes S2 + "/api/trips", while the headers are "Token t1" and domain "d1". The new server receives credentials that belong to the previous session.

The empty case is just as wrong. If the service is created before anyone has signed in, token and domain are probably empty strings. After sign-in the request goes to the new server, but Authorization carries "Token " with nothing after it, and the domain header is missing because domain.isNotEmpty() is false for the captured value. With the new lines, the same service sends "Token t2" and domain "d2" on its next request, with no need to create it again.

The two kinds of service need different rules, which is why I cannot simply read the session inside the interceptor. provideHostApiService passes a domain chosen by the caller and uses apiKey as the token. CustomRetrofitCall relies on this when it passes baseUrl + "/api/" and a host domain. Those values must not be overwritten by whatever the session holds, so the interceptor has to be told where its values come from.

I express that as a small private interface, TargetSource, with one method that returns a RequestTarget holding baseUrl, domain and token. SessionTargetSource reads all three from the session. FixedTargetSource keeps the domain and token it was given and reads only the base URL from the session. The interceptor asks its source once per request and has no need to know which kind it holds.

Asking once matters in its own right. The present lambda calls getUserSession() twice in a row, first to test baseUrl and then to use it, so a session cleared between the two calls produces a URL that starts with "/api/". HttpUrl.parse returns null for that, and the !! throws. SessionTargetSource calls getUserSession() once and takes the three fields from the object it returns. If that object is itself mutated in place, a narrow window remains, and how the session is stored still has to be checked for that.

One alternative is to tell callers to fetch a new service after every session change. That spreads a hidden rule over every screen, and an injected field cannot easily follow it. Another is to compare the captured token with apiKey to guess which kind of client this is, but that ties the behaviour to a value and not to the caller's intention. Choosing the source where the service is created is explicit, and only provideApiService and provideClient have to make that choice.

I keep the signature of provideClient, including both defaults, because it is a public Dagger provider and other code may call it. Its meaning also stays: whatever domain and token it ends up with are fixed when the client is built. The construction itself moves to a private buildClient that takes a TargetSource. provideClient calls it with a FixedTargetSource, and provideApiService calls it with a SessionTargetSource. A separate private function also avoids a second provider named provideClient, which Dagger does not accept in one module.

The URL rule moves into TargetInterceptor unchanged. An empty base URL leaves the request URL alone, and otherwise the flavor's base URL is replaced case-insensitively with the target's base URL plus "/api/". The fixed source reads the session base URL per request because this is what host services get today: a URL that contains the flavor's base URL is still rewritten, and any other passes through. A rewritten URL that cannot be parsed still throws. Changing any of this would alter where existing requests go, which nobody has asked for.

The headers keep their form as well. Content-Type and Authorization are added with addHeader, the token is prefixed with "Token ", and the domain header is left out when the domain is empty. The difference is that the emptiness test now looks at the domain of this request's target. A session that gains a domain starts sending the header, and one that loses it stops, on the same client. The logging interceptor is still added first, so it sees the request before the rewrite, and the timeouts stay at 30 and 80 seconds.

There is one consequence to watch. A request is now stamped when it passes the interceptor and not when its service is created. If sign-out code starts a call on a background thread and clears the session straight away, the call may pass the interceptor after the session is empty, and it then carries an empty token. Today the captured token would still be sent. I accept this because the wanted behaviour is that requests reflect the session at the time of sending, but the sign-out flow should be checked for that order of steps.

A test should pin the behaviour through the public functions. With a local server as the session's base URL, I would create one service with provideApiService, send a request, change the session's domain and token, send another request through the same service, and assert that the second carries only the new values. A second case starts with an empty domain and sets one later, to cover the header appearing on an existing client.

The fixed side needs its own cases. A service from provideHostApiService must send the domain it was given and apiKey both before and after the session changes. A client from provideClient with no arguments must go on sending the values the session held when the client was built. These cases guard against someone later merging the two sources because they look alike. Finally, the comments that describe domain and token as captured once have to change with the code, since for provideApiService they would no longer be true.

@@ -3,7 +3,8 @@
  * traffic only in debug builds. The client sends requests to the user session's base URL when one
  * is set, and adds JSON, token-authorization and optional domain headers. Gson turns each response
  * model into its object with a deserializer registered for that exact class. provideApiService
- * joins these pieces using the build flavor's base URL and the session's credentials.
+ * joins these pieces using the build flavor's base URL, and each of its requests takes the server,
+ * domain and token that the session holds when the request is sent.
  * provideHostApiService uses a base URL and domain chosen by the caller, with apiKey as the token.
  */
 package no.evverio.teq.injection.modules
@@ -93,6 +94,8 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -106,18 +109,68 @@
 @Module
 open class NetworkModule {
 
-
-    /**
-     * In the no-argument form that provideApiService uses, domain and token are read from the user
-     * session once, when the client is built. The interceptor below captures them, so a token that
-     * changes later does not reach a client that already exists.
+    /**
+     * The server one request goes to, and the domain and token it is sent with. An empty baseUrl
+     * means that the request stays on the server Retrofit was built for. An empty domain means
+     * that no domain header is sent.
+     */
+    private class RequestTarget(val baseUrl: String, val domain: String, val token: String)
+
+    /**
+     * Supplies the target of a request. It is asked once for every request, at the moment the
+     * request is sent, so an implementation decides which values are live and which are fixed.
+     */
+    private interface TargetSource {
+        fun currentTarget(): RequestTarget
+    }
+
+    /**
+     * Follows the user session in everything, so a client that already exists picks up a new
+     * server, domain or token with its next request.
+     */
+    private class SessionTargetSource : TargetSource {
+
+        override fun currentTarget(): RequestTarget {
+            // The session is fetched once, so that the three values come from the same session.
+            val session = getUserSession()
+            return RequestTarget(session.baseUrl, session.databaseName, session.token)
+        }
+    }
+
+    /**
+     * Keeps the domain and token it was created with, whatever happens to the session. Only the
+     * base URL is read from the session for each request.
+     */
+    private class FixedTargetSource(
+        private val domain: String,
+        private val token: String
+    ) : TargetSource {
+
+        override fun currentTarget(): RequestTarget {
+            return RequestTarget(getUserSession().baseUrl, domain, token)
+        }
+    }
+
+
+    /**
+     * The client keeps one domain and one token for its whole life. A caller that leaves one out
+     * gets the value the session holds when the client is built. provideApiService does not use
+     * this client, because its requests have to follow the session.
      */
     @Provides
     fun provideClient(domain: String = getUserSession().databaseName, token:String = getUserSession().token): OkHttpClient {
+        return buildClient(FixedTargetSource(domain, token))
+    }
+
+    /**
+     * Builds every client of this module. Clients differ only in their targetSource, which
+     * decides whether the domain and token are fixed or follow the session.
+     */
+    private fun buildClient(targetSource: TargetSource): OkHttpClient {
 
         // This is added before the rewriting interceptor, so OkHttp hands it the request as the
         // caller built it. Logs therefore show the URL before any rewrite and lack the headers
-        // added below.
+        // that TargetInterceptor adds.
         val interceptor = HttpLoggingInterceptor()
         // BODY prints full request and response bodies, so it is limited to debug builds.
         interceptor.level = if (BuildConfig.DEBUG) {
@@ -131,32 +184,7 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(80, TimeUnit.SECONDS)
             .writeTimeout(80, TimeUnit.SECONDS)
-            .addInterceptor { chain: Interceptor.Chain ->
-                var url = chain.request().url().toString()
-                // The session's baseUrl is read again on every request, unlike domain and token.
-                // An empty value leaves the URL exactly as Retrofit built it.
-                if (getUserSession().baseUrl.isNotEmpty()) {
-                    // The flavor's base URL is replaced case-insensitively with the session base
-                    // plus "/api/". For example, flavor base B plus "trips" becomes session base S
-                    // + "/api/trips". A URL that does not contain the flavor base, such as one
-                    // built by provideHostApiService, passes through unchanged.
-                    url = url.replace(getBaseUrl(), getUserSession().baseUrl + "/api/", true)
-                }
-                // HttpUrl.parse gives null for a URL it cannot parse, so a bad rewritten URL
-                // throws here and the call fails.
-                val urlNew1 = HttpUrl.parse(url)!!
-                // addHeader appends rather than replaces, so any of these headers already on the
-                // request is sent twice.
-                val newRequest = chain.request().newBuilder().url(urlNew1)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Authorization", "Token " + token)
-                // The domain header is left out when the domain is empty.
-                if (domain.isNotEmpty()) {
-                    newRequest.addHeader("domain", domain)
-                }
-                // The rebuilt request replaces the original for the rest of the chain.
-                return@addInterceptor chain.proceed(newRequest.build())
-            }
+            .addInterceptor(TargetInterceptor(getBaseUrl(), targetSource))
             .build()
     }
 
@@ -226,22 +254,73 @@
 
     /**
      * This has no scope and builds its own client and Retrofit directly instead of taking them
-     * from Dagger. Each injection therefore gets a new ApiService whose token and domain come from
-     * the session at that moment.
+     * from Dagger. Each injection therefore gets a new ApiService. The service follows the session:
+     * every request uses the server, domain and token the session holds when it is sent, so the
+     * service can be kept across a sign-in or a change of account.
      */
     @Provides
     fun provideApiService(): ApiService {
         //this method will return the ApiService for the main Base url
-        return provideRetrofit(getBaseUrl(), provideClient()).create(ApiService::class.java)
+        return provideRetrofit(getBaseUrl(), buildClient(SessionTargetSource())).create(ApiService::class.java)
     }
 
     /**
      * This is not a Dagger provider, so callers invoke it directly. It authenticates with apiKey
      * rather than the session token. The session base-URL rewrite still applies to any request URL
-     * that contains the flavor's base URL.
+     * that contains the flavor's base URL. The domain and apiKey stay with the service for its
+     * whole life, also when the session changes.
      */
     fun provideHostApiService(baseUrl: String, domain: String): ApiService {
         //this method will return the ApiService for the Base url and domain passed
         return provideRetrofit(baseUrl, provideClient(domain, apiKey)).create(ApiService::class.java)
     }
+
+    /**
+     * Points each request at the target its source names. The source is asked once per request, so
+     * the URL and the headers of a request always belong to the same target.
+     */
+    private class TargetInterceptor(
+        private val flavorBaseUrl: String,
+        private val targetSource: TargetSource
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val target = targetSource.currentTarget()
+            val newRequest = chain.request().newBuilder()
+                .url(resolveUrl(chain.request().url(), target))
+            addHeaders(newRequest, target)
+            // The rebuilt request replaces the original for the rest of the chain.
+            return chain.proceed(newRequest.build())
+        }
+
+        /**
+         * The flavor's base URL is replaced case-insensitively with the target's base plus
+         * "/api/". For example, flavor base B plus "trips" becomes target base S + "/api/trips".
+         * A URL that does not contain the flavor base passes through unchanged, and so does every
+         * URL when the target's base is empty.
+         */
+        private fun resolveUrl(requestUrl: HttpUrl, target: RequestTarget): HttpUrl {
+            var url = requestUrl.toString()
+            if (target.baseUrl.isNotEmpty()) {
+                url = url.replace(flavorBaseUrl, target.baseUrl + "/api/", true)
+            }
+            // HttpUrl.parse gives null for a URL it cannot parse, so a bad rewritten URL throws
+            // here and the call fails.
+            return HttpUrl.parse(url)!!
+        }
+
+        /**
+         * addHeader appends rather than replaces, so any of these headers already on the request
+         * is sent twice.
+         */
+        private fun addHeaders(newRequest: Request.Builder, target: RequestTarget) {
+            newRequest
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Authorization", "Token " + target.token)
+            // The domain header is left out when the domain is empty.
+            if (target.domain.isNotEmpty()) {
+                newRequest.addHeader("domain", target.domain)
+            }
+        }
+    }
 }
